When the request that takes devices out of a mesh group fails, the transfer gives up on that group at once: the listener gets an error, the devices are marked failed, and the remaining groups carry on. A brief network or gateway hiccup therefore leaves devices in a group they should have left.

Please give each failed removal one more attempt after all groups have had their first, and before the next task starts. Report an error only if the second attempt also fails, using that attempt's message and code. Devices should carry the result of the latest attempt.

The present failure callback settles a group's fate on a single response. It tags every non-null device of the entry with error type 60, removes the entry from `beanMap`, calls `bindDeviceToGroupByGroupError` and moves on through `removeGroupDevices`. Nothing remembers that the request failed, so nothing can come back to it. The success callback has the same shape, with 100 as the tag and no call to the listener.

Carrying on after a failure is right, because one bad group should not block the others. Treating the first failure as final is the weak part. These requests go out over the network, one after another, and a long run has plenty of chances to hit a short interruption. When the working list is empty, `processNextGroup` hands `filterGroups` straight to the next task, so a device whose removal was lost to such an interruption goes forward still enabled in its old group.

I want a second pass. The first pass stays as it is, except that a failed request is remembered and not reported. When the first pass runs out of groups, the remembered requests are sent again, one at a time, and only then does the next task get the list. A group that fails twice is reported just as a group that fails once is reported today.

The obvious alternative is to resend immediately inside `onFailure`, before `beanMap.remove(groupId)`. That needs less state, but it repeats the request at the moment it is least likely to work, since whatever broke the first attempt is probably still broken. Putting the retry at the end lets the other groups' requests pass in between, with no timer or invented delay. If there is only one group, the two approaches amount to the same thing.

Another tempting route is to leave the failed entry in `beanMap` and let the loop meet it again. That would need a counter per entry to avoid looping forever on a group the server always refuses, and the entry would come up again at once. A separate queue makes the limit structural: `retryFailedRemovals` takes an item out before sending it and never puts one back, so a third attempt cannot happen.

What goes into the queue matters. The retry must not recompute the ids from the device beans, because by then those beans are tagged 60 and `filterPendingDevices` probably looks at the error type when it decides what is still pending. If it does, the recomputed list could be empty and the retry would silently do nothing. So `FailedRemoval` keeps the group id, the device beans and the exact `devicesToRemove` that was sent, and the second request is identical to the first.

I keep the tag of 60 at the first failure and do not defer it. A bean can plausibly sit under more than one group id, and later filtering in the first pass then works on the same marks as it does now. The second attempt overwrites the tag: 100 if it succeeds, 60 again if it does not. Repeating the 60 is not redundant, because another group's success may have set the shared bean to 100 in between.

That does shift one result. Today, if a device fails in one group and then succeeds in a later one, it ends at 100, and the failure survives only in the listener call. With the second pass, a removal that fails twice is the last writer and leaves 60. I think that is the more honest mark, since the device really is still in a group it was meant to leave, and it follows from the rule that the latest attempt decides.

Take a group with two entries, id 11 holding devices a and b and id 12 holding device c, and suppose they are sent in that order. The request for 11 fails once and would work the second time. Under the present lines, a and b get 60, the listener is told about 11 with its ids a and b, c gets 100, and the next task runs. Under the new lines, a and b get 60 for the moment, c gets 100, then 11 is sent again with a and b, both turn to 100, and the next task runs without the listener having heard of any error.

Now let 11 fail both times. The present lines send two requests and report the error before 12 is sent. The new lines send three: 11, 12 and 11 again. The listener gets one call for group 11, not two, still with a and b, but with the message and code of the second response. The call comes after 12 is finished and before the next task starts. The final marks are 60, 60 and 100, the same as today.

I do not try to separate transient errors from permanent ones. The callback has an error code, but nothing in this code says which codes mean what, and a guessed list would be worse than one wasted request. The cost is bounded at one extra request per failed request. Repeating the call should be harmless, since it asks again for the group to be disabled for the same ids, though the server's handling of a request that took effect but whose answer was lost still has to be checked.

The queue is a field next to the existing `filterGroups` state, which spares me threading another parameter through the recursive calls. A field can outlive an abandoned run, for instance if a callback never arrives, so `transferFilterGroups` clears it before the list is examined. Otherwise an old failure could be resent in a later transfer that has nothing to do with it. The constructor keeps its signature, which matters because both `DeviceTransferManager` and `GroupPackDealFactory` build this task directly.

With two places that send requests, the loop that tags devices would exist four times. I pull it into `tagRemovalOutcome`, which skips null beans as both loops do now. The success path still tags every non-null device in the entry, including those left out of the request. That behaviour is deliberate according to its comment, and I have no reason to touch it here.

A test should drive the requests with scripted answers and pin down a few things. A failure followed by a success gives no listener error and ends with 100 on the devices. Two failures give exactly one error, with the second response's message and code, and no third request. The retry carries the same ids as the first attempt, even though the beans are already tagged. The next task runs once, after the last retry has answered, and it receives the original list. A run without failures sends the same requests as before and goes straight on.

@@ -4,6 +4,8 @@
  * hands the original list to the next task. The work is strictly sequential: processNextGroup
  * takes the head of a copied list, and removeGroupDevices takes the first entry of a copied map.
  * Each callback removes what it handled and continues, so at most one request is in flight.
+ * A request that fails is sent once more after every group has had its first attempt, and only a
+ * second failure is reported to the listener.
  * Outcomes are written onto the ComplexDeviceBean objects themselves, which the copies share with
  * the list passed on.
  */
@@ -24,6 +26,26 @@
 
 public class GroupRemoveTask extends GroupTransferTask<List<FilterGroup>> {
 
+    /**
+     * A request that failed on its first attempt, kept as it was sent. The ids are stored because
+     * the devices already carry an error type when the second attempt runs, so working out the
+     * pending ids again could give a different list.
+     */
+    private static class FailedRemoval {
+        final Long groupId;
+        final List<ComplexDeviceBean> devices;
+        final List<String> deviceIds;
+
+        FailedRemoval(Long groupId, List<ComplexDeviceBean> devices, List<String> deviceIds) {
+            this.groupId = groupId;
+            this.devices = devices;
+            this.deviceIds = deviceIds;
+        }
+    }
+
+    // Requests waiting for their second attempt, in the order in which they failed.
+    private final List<FailedRemoval> failedRemovals = new ArrayList<>();
+
     public GroupRemoveTask(long homeId, long areaId, List<String> list, DefaultDeviceTransferListener listener) {
         super(homeId, areaId, list, listener);
     }
@@ -39,6 +61,8 @@
         // nothing to remove.
         transferListener.onTransferStateChanged(60);
         this.filterGroups = filterGroups;
+        // Failures left over from a run that never finished must not be resent in this one.
+        failedRemovals.clear();
         if(filterGroups != null && filterGroups.size() > 0){
             // A shallow copy is consumed so that dropping finished groups never shrinks the list
             // stored in filterGroups, which the next task receives.
@@ -63,12 +87,12 @@
     }
 
     /**
-     * Base case: an empty working list means every group is finished, so the stored original list
-     * goes to the next task.
+     * Base case: an empty working list means every group has had its first attempt, so the requests
+     * that failed get their second one before the next task runs.
      */
     private void processNextGroup(ArrayList<FilterGroup> groups) {
         if (groups.size() <= 0) {
-            getNext().execute(filterGroups);
+            retryFailedRemovals();
             return;
         }
         FilterGroup filterGroup = groups.get(0);
@@ -86,6 +110,48 @@
             // FilterGroup's own map stays intact.
             Map<Long, List<ComplexDeviceBean>> beanMap = new HashMap<>(filterGroup.getRemoveSuccessDeviceBeans());
             removeGroupDevices(groups,filterGroup,beanMap);
+        }
+    }
+
+    /**
+     * Second pass over the failed requests, one at a time. Each is taken out of the queue before it
+     * is sent and never put back, so there is no third attempt. Once the queue is empty, the stored
+     * original list goes to the next task.
+     */
+    private void retryFailedRemovals() {
+        if (failedRemovals.isEmpty()) {
+            getNext().execute(filterGroups);
+            return;
+        }
+
+        final FailedRemoval removal = failedRemovals.remove(0);
+        new GroupPackModel(business).setGroupPackEnabled(removal.groupId, false, removal.deviceIds, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean bean, String s) {
+                // Tagged again because a shared device may have been tagged 100 by another group
+                // since the first attempt.
+                tagRemovalOutcome(removal.devices, 60);
+                transferListener.bindDeviceToGroupByGroupError(removal.groupId, removal.deviceIds, businessResponse.getErrorMsg(), businessResponse.getErrorCode());
+                retryFailedRemovals();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean bean, String s) {
+                tagRemovalOutcome(removal.devices, 100);
+                retryFailedRemovals();
+            }
+        });
+    }
+
+    /**
+     * Writes the outcome of a request onto every non-null device of its group.
+     */
+    private void tagRemovalOutcome(List<ComplexDeviceBean> devices, int errorType) {
+        for (ComplexDeviceBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            device.setErrorType(errorType);
         }
     }
 
@@ -119,37 +185,23 @@
         }
 
         // Both outcomes remove the entry and continue, so a failed group does not stop the groups
-        // after it. Only the failure path notifies the listener, passing the group id, the ids
-        // that were sent and the server's error message and code.
+        // after it. A failure is not reported here: the request is queued for a second attempt,
+        // and retryFailedRemovals notifies the listener if that one fails too.
         new GroupPackModel(business).setGroupPackEnabled(groupId, false, devicesToRemove, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bean, String s) {
-                List<ComplexDeviceBean> devices = next.getValue();
-                Long groupId = next.getKey();
-                for (ComplexDeviceBean bean1:devices){
-                    if (bean1 == null){
-                        continue;
-                    }
-                    // Every non-null device of a failed group is tagged with error type 60.
-                    bean1.setErrorType(60);
-                }
+                // Every non-null device of a failed group is tagged with error type 60.
+                tagRemovalOutcome(devices, 60);
                 beanMap.remove(groupId);
-                transferListener.bindDeviceToGroupByGroupError(groupId, devicesToRemove,businessResponse.getErrorMsg(), businessResponse.getErrorCode());
+                failedRemovals.add(new FailedRemoval(groupId, devices, devicesToRemove));
                 removeGroupDevices(groups, filterGroup, beanMap);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean bean, String s) {
-                List<ComplexDeviceBean> devices = next.getValue();
-                Long groupId = next.getKey();
-                for (ComplexDeviceBean bean1:devices){
-                    if (bean1 == null){
-                        continue;
-                    }
-                    // Every non-null device in the entry is tagged 100, including any that
-                    // filterPendingDevices left out of the request.
-                    bean1.setErrorType(100);
-                }
+                // Every non-null device in the entry is tagged 100, including any that
+                // filterPendingDevices left out of the request.
+                tagRemovalOutcome(devices, 100);
                 beanMap.remove(groupId);
                 removeGroupDevices(groups, filterGroup, beanMap);
             }
